The white overlay on a creature blinks on and off quickly as its progress rises, and there is no way to turn the blinking off. That is unpleasant for viewers who are sensitive to flashing. Let a renderer be switched to an overlay that brightens evenly with progress instead, with no colour at all while progress is zero. Blinking stays the default, with exactly today's colours.

Today getFrameIndex reads the progress for the partial tick, multiplies it by ten, truncates it and returns 0 whenever the result is even. On the odd steps it returns white with an alpha of progress times 51, clamped to 0 through 255. As progress climbs from 0 to 1 the overlay therefore goes on and off five times. That parity test is unconditional, so whoever owns the renderer has no say in it.

The alpha ramp is already smooth; only the parity test makes it blink. The smallest honest solution is to let a flag on the renderer skip that test and keep the same ramp. I considered slowing the steps down by replacing the factor of ten with a setting, but that still blinks and leaves someone to guess a safe rate. An extra parameter on getFrameIndex would also be awkward, because the hook just above passes on only the entity, brightness and partial tick. Instance state with a setter and a getter leaves those signatures alone. MulticastReceiver keeps a CreatureRenderer in a public field and ShadowRenderer takes one in its constructor, and neither needs to change. I make the flag per instance rather than static, so one renderer can be calm while another still blinks.

Two inputs show the difference. At progress 0.25 the step is 2, which is even, so the present result is 0 and the default keeps it; in steady mode the alpha is 12 and the result is 0x0CFFFFFF. At progress 0.15 the step is 1 and the alpha 7, so both modes give 0x07FFFFFF. The overlay is never stronger than the ramp already allows, it just no longer drops out between steps.

Rest needs care. At progress 0 the parity test is what returns 0 now. With the test skipped, the alpha would be 0 but the white bits would remain, giving 0x00FFFFFF. The base class probably treats 0 as "no overlay", and whether it also ignores a colour with zero alpha still has to be checked, so steady mode returns plain 0 whenever the alpha comes out as 0. That also covers negative progress, which clamps to 0. I restrict this to steady mode on purpose: blinking mode can give 0x00FFFFFF for a small negative progress such as -0.15, and I do not want to alter default results along the way. The comments that call the colour flashing, or say that 0 comes back on alternating steps, need to allow for the second mode. The wobble in the scale is a separate effect and stays out of this.

A test should pin the default first: 0 at progress 0.25 and 0x07FFFFFF at 0.15 on a fresh renderer. With steady mode on, it should expect 0x0CFFFFFF at 0.25, 0x07FFFFFF at 0.15, and exactly 0 at progress 0. An alpha that never falls across rising progress values is worth asserting too, as is a return to blinking once the option is switched off again.

@@ -1,7 +1,7 @@
 /*
  * Renders a creature with a PlayerModel plus a ShadowRenderer layer and always hands back one
  * fixed texture. Each base-class hook casts its entity or input to RenderState2 and delegates to a
- * typed method. Those methods derive a flashing colour and a swelling, wobbling scale from the
+ * typed method. Those methods derive a flashing or steady colour and a swelling, wobbling scale from the
  * entity's progress value for the given partial tick.
  */
 package unnamed;
@@ -11,6 +11,24 @@
     public CipherDecoder modelTexture;
     
     public static ResourceKey DEFAULT_TEXTURE = new ResourceKey(StringPool.strings[41]);
+    
+    // When set, the white overlay brightens evenly instead of blinking. Off by default.
+    private boolean steadyOverlay;
+    
+    /**
+     * Chooses between the blinking overlay (false) and one that brightens evenly with progress
+     * (true), for viewers who are sensitive to flashing. Applies to every entity that this
+     * renderer draws.
+     */
+    public void setSteadyOverlay(boolean steadyOverlay)
+    {
+        this.steadyOverlay = steadyOverlay;
+    }
+    
+    public boolean isSteadyOverlay()
+    {
+        return steadyOverlay;
+    }
     
     @Override
     public void applyPoseAnimation(EntityType entity, float partialTicks)
@@ -45,16 +63,19 @@
         return getFrameIndex((RenderState2) entity, brightness, partialTicks);
     }
     
-    // Returns 0 on alternating steps, otherwise white with an alpha that grows with progress.
+    // Returns white with an alpha that grows with progress. Blinking mode returns 0 on alternating
+    // steps; steady mode returns 0 only while the alpha is 0.
     public int getFrameIndex(RenderState2 entity, float brightness, float partialTicks)
     {
         float progress = entity.getProgress(partialTicks);
-        // Example: progress 0.25 gives (int) 2.5 = 2, which is even, so 0 is returned; progress
-        // 0.15 gives 1, which is odd.
-        if ((int) (progress * 10.0F) % 2 == 0) return 0;
+        // Example when blinking: progress 0.25 gives (int) 2.5 = 2, which is even, so 0 is
+        // returned; progress 0.15 gives 1, which is odd.
+        if (!steadyOverlay && (int) (progress * 10.0F) % 2 == 0) return 0;
         // Continuing 0.15: (int) 7.65 = 7, giving 0x07FFFFFF. Progress times 51 only reaches 255
         // at progress 5, so the clamp matters mainly for negative or large values.
         int alpha = MathUtil.clamp((int) (progress * 0.2F * 255.0F), 0, 255);
+        // Steady mode skips the step test above, which is what yields 0 for an entity at rest.
+        if (steadyOverlay && alpha == 0) return 0;
         return alpha << 24 | 0xFFFFFF;
     }
 
